The add-to-cart test says the cart lists the skus under their stores, but it never checks that. It only looks for three sku-and-quantity strings among the item rows. So a cart that lists an item before any store header, shows an empty store group, or lists the same sku twice would still pass. The refused quantity increase on the sold-out spec is also only checked by its toast. It is never confirmed that the cart count stayed put or that the sold-out sku stayed out of the cart. The test should pin down all of this.

Today the test logs in and reads the `CartCountBean` count as a baseline. It adds two units of goods 1009 through the spec dialog and waits for the count to reach `before + 2`. It then opens goods 1004 on sku 5007 and presses `tv_add`, which is refused with 库存不足. It picks 5斤装, adds it, and waits for `before + 3`. Finally it opens the cart and reads the adapter's data. Header rows are skipped, and each item row becomes a `sku x num` string. A single `assertTrue` checks with `contains` that 5012x2, 5006x1 and 5001x1 are among them.

That final check ignores the headers entirely. The comment above the cart step promises "lists both skus under their stores", and the wait for at least four rows counts on headers being present. Yet nothing fails if the rows come back with an item first and no header, with a header that has no items under it, or with a sku split across two rows. A duplicated 5012 row would still satisfy `contains("5012x2")`. The refused increase is weak in the same way. Only the toast is asserted, so a regression that showed the toast but still pushed a unit of 5007 into the cart would go unnoticed until the count wait for `before + 3` timed out. Even then it might not be caught, because that wait only checks the total.

I want to keep the existing `contains` check exactly as it is. The file's header says other rows may be present, probably because the test account's cart is not empty at the baseline, and 5001x1 looks like such a pre-existing row. So the new checks must not demand an exact row list. Instead they assert structure and uniqueness. While walking the data in order, I count headers and remember whether the previous row was a header. An item row with no header before it fails. A header directly after another header fails, and so does a header as the last row, because each of these is an empty store group. This needs only `isHeader()`, `getSku_id()` and `getNum()`, which the loop already uses. I do not have to guess at store fields on `SupplierBean` that the test has never touched.

For uniqueness I collect the sku ids next to the keys, using `String.valueOf(row.getSku_id())` so it works whatever type the id has. Then I assert that `Collections.frequency` is 1 for 5012, 5006 and 5001. Counting ids rather than full keys matters. A second 5012 row with a different quantity, such as 5012x1, would slip past a frequency check on "5012x2" but not past one on "5012". In the same id list I assert that 5007 is absent, since the sold-out spec was only ever refused.

For the refused increase, I assert right after the 库存不足 toast that the count still equals `before + 2`. The refusal happens inside the dialog and nothing asynchronous is pending at that point, so an immediate `assertEquals` fits better than a `waitUntil`. The toast assertion right above it is checked "at once" for the same reason.

Take a cart whose data is header, 5012x2, header, 5006x1, 5001x1. Today it passes. Under the new checks it also passes: two headers, every item under one, each id once, and no 5007. Now take data of 5012x2, header, 5006x1, 5001x1, 5012x1. Today it passes, because all three keys are contained. Under the new checks it fails at row 0 with "item row 0 has no store header above it". With the order fixed it would still fail, because 5012 occurs twice. A cart ending with a bare header after 5001x1 passes today and now fails with "the last store group is empty".

Edge cases: the loop walks `getData()`, not the view. An adapter that adds its own header or footer views therefore does not disturb the ordering check, which the existing code already relies on. Most messages include the row index or the key list, so a failure points at the offending row.

The change needs `assertFalse` and `java.util.Collections` imported. It also needs the file's top comment updated so that it describes the header ordering, the no-duplicate rule, the absence of 5007 and the unchanged count after the refusal, next to the existing note that other rows may be present. No check is loosened. The original `contains` assertion, the waits and the toasts all stay.

@@ -4,7 +4,9 @@
  * as that baseline plus the units added so far: 2 and then 3. On goods 1004, opened on sku 5007,
  * raising the quantity is refused before another spec is picked. The cart list is read from its
  * adapter's data: header rows are skipped and item rows become sku x num strings, checked with
- * contains so other rows may also be present.
+ * contains so other rows may also be present. The refused increase must leave the count at
+ * baseline plus 2. In the cart every item row must sit under a store header, no store header may
+ * be left empty, each added sku must appear in exactly one row, and the sold-out 5007 must be absent.
  */
 package com.fenralor.mobile.jobs;
 
@@ -23,9 +25,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J26: a picked sku added to the cart raises the cart count and shows in the cart. */
@@ -56,6 +60,8 @@
         // The shown sku is sold out, so the increase is refused and the toast is checked at once.
         click(spec2.getView().findViewById(R.id.tv_add));
         assertEquals("库存不足", toast());
+        // A refused increase adds nothing, so the count is still what the first add left.
+        assertEquals(before + 2, CartCountBean.getInstance().getCount());
         click(Goods.viewWithText(spec2.getView(), "5斤装"));
         click(spec2.getView().findViewById(R.id.tv_ok));
         // The 5斤装 sku goes in as one unit, taking the count from before + 2 to before + 3.
@@ -68,12 +74,35 @@
         // At least four rows are awaited: item rows plus the store headers they sit under.
         waitUntil("cart rows", () -> rows.getAdapter().getItemCount() >= 4);
         List<String> skus = new ArrayList<>();
+        List<String> skuIds = new ArrayList<>();
+        int headers = 0;
+        boolean lastWasHeader = false;
+        int index = 0;
         for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             SupplierBean row = (SupplierBean) o;
-            // Each item row becomes a key such as 5012x2, the sku id and its quantity.
-            if (!row.isHeader()) skus.add(row.getSku_id() + "x" + row.getNum());
+            if (row.isHeader()) {
+                // A store header directly after another one means the earlier store has no items.
+                assertFalse("empty store group before row " + index, lastWasHeader);
+                headers++;
+                lastWasHeader = true;
+            } else {
+                // Every item row sits under a store header, so no item may come before the first one.
+                assertTrue("item row " + index + " has no store header above it", headers > 0);
+                // Each item row becomes a key such as 5012x2, the sku id and its quantity.
+                skus.add(row.getSku_id() + "x" + row.getNum());
+                skuIds.add(String.valueOf(row.getSku_id()));
+                lastWasHeader = false;
+            }
+            index++;
         }
+        assertFalse("the last store group is empty", lastWasHeader);
         assertTrue(skus.toString(), skus.contains("5012x2") && skus.contains("5006x1") && skus.contains("5001x1"));
+        // Each sku is merged into a single row, whatever its quantity, rather than listed twice.
+        for (String id : new String[] {"5012", "5006", "5001"}) {
+            assertEquals(skus.toString(), 1, Collections.frequency(skuIds, id));
+        }
+        // The sold-out 10斤装 was only ever refused, so it never reaches the cart.
+        assertFalse(skus.toString(), skuIds.contains("5007"));
         shown(Goods.recycler(rows).getChildAt(0));
     }
 }
